A list of objects saved through the preferences wrapper is kept as JSON, but reading it back gives untyped elements that callers must convert themselves. Callers should be able to read a stored list directly as a list of their own class, with missing or unreadable values giving null as single objects do.

The class comment says that any value without a typed setter is stored as fastjson JSON text, so a list passed to put becomes a JSON array. The way back is getObject, which hands the stored text and one Class to JSON.parseObject. That suits a single object, but a Class cannot express "list of Item": the closest a caller gets is List.class, and that says nothing about the elements.

Take a stored value of [{"id":1}] and a caller class Item with an id field. Today getObject(key, List.class) returns a list whose element is a fastjson JSONObject, so treating it as an Item fails with a ClassCastException at the point of use, away from the read. With getList(key, Item.class) the same text gives a List of one Item whose id is 1. A stored [] gives an empty list, which stays distinct from a key that was never written.

I want a separate method taking the element class, backed by JSON.parseArray. Asking for Item[].class through getObject can work, but it leaves every caller wrapping an array. Accepting a fastjson TypeReference would be more general, yet it would push the JSON library into the screens that use this wrapper. Passing the element class keeps the call shaped like getObject, whose signature and behaviour do not need to move, and the stored format stays as it is.

Failure handling should match its sibling. A missing key reads as "", which holds no array, so the result is null; text holding a single object such as {"id":1} makes the array parse throw, and the catch prints the trace and returns null. Callers therefore need a null check before iterating. Tests should pin down a round trip through put with two elements, checking their runtime class and order, then the empty list, the missing key and the single-object text. The class comment should also mention the list read next to getObject.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around a single SharedPreferences file, created lazily with double-checked
  * locking. put chooses the typed setter from the value's runtime type, stores any other object as
- * fastjson JSON text, and commits synchronously. getObject reads such text back into a class.
+ * fastjson JSON text, and commits synchronously. getObject reads such text back into a class, and
+ * getList reads a stored JSON array back into a list of one element class.
  * Writes to "TOKEN" and "GUEST_TOKEN" are also mirrored into CacheManager.
  */
 package com.galtetra.daddylabbaselibrary.utils;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 public class PrefsHelper {
     private static volatile PrefsHelper instance;
@@ -120,6 +123,21 @@
     }
 
     /**
+     * 解析对象的List, tClass is the class of the elements
+     */
+    public <T> List<T> getList(String key,Class<T>tClass){
+        // As in getObject, a missing key or text that is not a JSON array gives null; a stored
+        // empty list comes back as an empty list.
+        String response=prefs.getString(key,"");
+        try {
+            return JSON.parseArray(response,tClass);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 移除key对应的value
      */
     public void remove(String key) {
